When a password change succeeds, the screen puts the main thread to sleep for a full second before moving to the login screen. The app is frozen for that second: the progress spinner stops and nothing on screen can react. The worker thread also reads the password fields straight from the views, and replies come back two different ways, as a posted Runnable or as a handler message. The one-second pause should stay, without blocking the UI. Every outcome should arrive through the handler, and the field text should be read on the main thread. All messages and stored values stay as they are.

Today `fun_qd` validates the three password fields, shows a non-cancelable progress dialog in `pd1`, and starts a worker thread. That thread builds a JSON object with the user id, the user number and three MD5 hashes, then calls `httpHelper.getttkyOneData` against `/app/user/forgetReg.do`. What happens next depends on the reply. A null or empty reply becomes an anonymous Runnable posted to `handler`, which dismisses the dialog and shows "网络连接失败，请重试". Any other reply becomes message 2 with the JSONObject as `obj`.

The weakest part is the success branch of message 2. After it blanks `userpass` in `msrsjuserInfo`, it builds the login intent and calls `Thread.sleep(1000)` inside `handleMessage`. `handler` is created as a field of the activity, so it runs on the main thread, and that sleep blocks the main thread for a full second. During that second the spinner stops animating, no input is processed, and nothing else queued on the looper can run. The pause is probably meant to let the user see that something finished before the screen changes, and that is reasonable. Getting it by freezing the UI thread is not.

A second weakness sits in the worker's `run`. It calls `user_msrsj_zhmm_sjhm.getText().toString()` and `user_msrsj_zhmm_xmm.getText().toString()` from the background thread. EditText contents are UI state and are not safe to read off the main thread. The validation in `fun_qd` already read the same fields on the main thread a moment earlier, so the hashes that get sent are not guaranteed to come from the values that were checked. In practice the dialog covers the screen, but the code should not depend on that.

The third point is structural. The same activity reports outcomes through two mechanisms: a Runnable for network failure and a `what` code for a real reply. Anyone reading `handleMessage` sees only one case and has to look elsewhere to learn that failures exist at all. The dismiss-and-toast pair also appears three times with different strings.

My plan is to make `handler` the only way back to the main thread and to give it three named message codes. `MSG_NETWORK_FAIL` is 1 and replaces the posted Runnable. `MSG_REPLY` is 2, the same number the worker sends today, so the reply path stays where it is. `MSG_RESTART` is 3. On result 200 the handler clears `userpass` as before and then calls `sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAY_MS)` with the delay set to 1000. It returns at once, so the main thread keeps running while the dialog stays up. When `MSG_RESTART` arrives, `restartAtLogin` builds the same intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, dismisses `pd1`, starts the activity and finishes. The order of dismiss, start and finish matches the current code. The comment about CLEAR_TASK moves with the intent so it stays next to the flags it explains.

I also considered calling `handler.postDelayed` with a Runnable for the restart. That would work, but it would repeat the current split, with part of the flow in `handleMessage` and part in anonymous Runnables. A delayed message keeps every outcome in one switch, which is the whole point of this cleanup. I also considered keeping the sleep and moving it onto the worker thread before the reply is sent. That would delay the error toasts for no reason and would mix UI pacing into the network code, so I rejected it.

For the field reads, `fun_qd` will copy the three strings into final locals `oldPassword`, `newPassword` and `confirmPassword` at the top, on the main thread. The emptiness checks, the equality check and the worker's `MD5` calls will all use those copies. `password` is hashed from `oldPassword`, while `newpassword` and `passwordagain` are both hashed from `newPassword`. That matches today's request, which hashes the new-password field twice, and the existing comment about `passwordagain` stays true. The field names and the endpoint do not change, so the server sees the same request.

To remove the repeated pair I will add a small `dismissWithToast(String text)` helper. It dismisses `pd1` and shows a short toast. It serves the network-failure case, the non-200 branch with `jsonstr1.getString("message")`, and the JSONException catch with "通讯失败10，请重试". The texts and the toast length stay exactly as they are.

There is one subtle difference in the non-200 branch. Today it calls `pd1.dismiss()` and then `jsonstr1.getString("message")`. If the reply has no `message` key, `getString` throws, the catch runs, and `pd1.dismiss()` is called a second time before the "通讯失败10" toast. With the helper, the argument is evaluated first, so the exception fires before anything is dismissed, and the catch dismisses once. The user sees the same result: the dialog closes and the same toast appears. The only change is that a redundant second dismiss no longer happens.

Two examples show the effect. For a reply of `{"result":200}`, the current code clears `userpass`, blocks the main thread for 1000 ms, then dismisses the dialog and opens the login screen. The new code clears `userpass`, queues `MSG_RESTART` and returns. The dialog spins for about 1000 ms with the looper free, then `restartAtLogin` runs. For a null reply, the current code posts a Runnable that shows "网络连接失败，请重试". The new code sends `MSG_NETWORK_FAIL` and the handler shows the same text through `dismissWithToast`. A reply like `{"result":500,"message":"x"}` shows "x" in both versions.

On edge cases, the dialog is non-cancelable, so during the delayed restart the user cannot back out of the screen and leave a pending `MSG_RESTART` with nobody to serve it. That is the same exposure the current code has while the network call runs, and this change does not try to alter activity lifecycle handling. The JSONException catch around the request body stays as it is. The worker still sends whatever it managed to build.

Some comments have to change with the code: the header comment at the top of the class, the javadoc on `handler`, and the comment above the null/empty check between them describe a posted Runnable and a bare "message 2". I will rewrite them to name the three message codes and the non-blocking delay. "Every outcome dismisses it" is still true for `pd1`. Both `wodeactivity` and `loginactivity` only start this activity by class, and no public name changes, so nothing outside this class is affected.

A test should use Robolectric with a paused main looper. After a 200 reply is delivered, the activity must not be finishing and `userpass` must already read as an empty string. Once the looper clock advances by 1000 ms, the activity must be finishing and the next started intent must target `loginactivity` with NEW_TASK and CLEAR_TASK set. A second case should check that a null reply leaves the toast "网络连接失败，请重试" and a dismissed dialog. A third should check that a reply missing `message` produces "通讯失败10，请重试".

@@ -1,10 +1,12 @@
 /*
- * Changes the logged-in user's password. fun_qd checks the three fields, then a worker thread
- * sends the MD5 hashes of the old and new passwords, with pubclass.struserid and struserbh, to
- * /app/user/forgetReg.do. The reply reaches the main thread in one of two ways: a posted Runnable
- * when nothing came back, or message 2 to handler. On result 200, handler blanks the saved
- * userpass and restarts the app at loginactivity in a fresh task. pd1 is created before the thread
- * starts, and every outcome dismisses it.
+ * Changes the logged-in user's password. fun_qd checks the three fields and copies their text on
+ * the main thread, then a worker thread sends the MD5 hashes of the old and new passwords, with
+ * pubclass.struserid and struserbh, to /app/user/forgetReg.do. Every outcome reaches the main
+ * thread as a message to handler: MSG_NETWORK_FAIL when nothing came back, MSG_REPLY with the
+ * server's JSONObject otherwise. On result 200, handler blanks the saved userpass and schedules
+ * MSG_RESTART, which restarts the app at loginactivity in a fresh task after RESTART_DELAY_MS
+ * without blocking the main thread. pd1 is created before the thread starts, and every outcome
+ * dismisses it.
  */
 package com.zyq.msrsj.activity;
 
@@ -38,8 +40,17 @@
 	private ProgressDialog pd1;
 	private SharedPreferences.Editor editor;
 	private SharedPreferences sp;
-	/**
-	 * Runs on the main thread and handles only message 2, whose obj is the server's JSONObject.
+	/** No reply, or an empty one, came back from the server. */
+	private static final int MSG_NETWORK_FAIL = 1;
+	/** The server replied; obj is its JSONObject. */
+	private static final int MSG_REPLY = 2;
+	/** The pause after a successful change is over; go back to the login screen. */
+	private static final int MSG_RESTART = 3;
+	/** How long the dialog stays up after a successful change before the restart. */
+	private static final long RESTART_DELAY_MS = 1000;
+	/**
+	 * Runs on the main thread and handles MSG_NETWORK_FAIL, MSG_REPLY, whose obj is the server's
+	 * JSONObject, and MSG_RESTART, which the success path of MSG_REPLY schedules.
 	 */
 	final Handler handler = new Handler()
 	{
@@ -49,7 +60,12 @@
 			switch (msg.what)
 			{
 
-			case 2:
+			case MSG_NETWORK_FAIL:
+
+				dismissWithToast("网络连接失败，请重试");
+				break;
+
+			case MSG_REPLY:
 
 				JSONObject jsonstr1 = (JSONObject) msg.obj;
 
@@ -64,18 +80,9 @@
 						editor.putString("userpass", "");
 						editor.commit();
 
-						Intent intent = new Intent(zhmmactivity.this, loginactivity.class);
-						// NEW_TASK with CLEAR_TASK drops every activity in the current task, so
-						// back cannot return to this screen or to those under it.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						pd1.dismiss();
-						startActivity(intent);
-						finish();
+						// The dialog stays up for RESTART_DELAY_MS, but the wait is a delayed
+						// message rather than a sleep, so the main thread keeps running.
+						sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAY_MS);
 						
 					}
 					else
@@ -83,18 +90,21 @@
 
 						// Any result other than 200 keeps the user on this screen and shows the
 						// server's message text.
-						pd1.dismiss();
-						Toast.makeText(zhmmactivity.this, jsonstr1.getString("message"), Toast.LENGTH_SHORT).show();
+						dismissWithToast(jsonstr1.getString("message"));
 
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					pd1.dismiss();
-					Toast.makeText(zhmmactivity.this, "通讯失败10，请重试", Toast.LENGTH_SHORT).show();
-				}
-
+					dismissWithToast("通讯失败10，请重试");
+				}
+
+				break;
+
+			case MSG_RESTART:
+
+				restartAtLogin();
 				break;
 			}
 			super.handleMessage(msg);
@@ -102,6 +112,29 @@
 
 	};
 
+	/**
+	 * Closes pd1 and shows text; every failure path ends here.
+	 */
+	private void dismissWithToast(String text)
+	{
+		pd1.dismiss();
+		Toast.makeText(zhmmactivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes pd1 and restarts the app at loginactivity.
+	 */
+	private void restartAtLogin()
+	{
+		Intent intent = new Intent(zhmmactivity.this, loginactivity.class);
+		// NEW_TASK with CLEAR_TASK drops every activity in the current task, so
+		// back cannot return to this screen or to those under it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		pd1.dismiss();
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -123,24 +156,29 @@
 
 	public void fun_qd(View v)
 	{
-		if (TextUtils.isEmpty(user_msrsj_zhmm_sjhm.getText().toString()))
+		// The field text is read once, here on the main thread; the worker thread only uses these
+		// copies and never touches the EditText views.
+		final String oldPassword = user_msrsj_zhmm_sjhm.getText().toString();
+		final String newPassword = user_msrsj_zhmm_xmm.getText().toString();
+		final String confirmPassword = user_msrsj_zhmm_qrmm.getText().toString();
+		if (TextUtils.isEmpty(oldPassword))
 		{
 			Toast.makeText(zhmmactivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (TextUtils.isEmpty(user_msrsj_zhmm_xmm.getText().toString()))
+		if (TextUtils.isEmpty(newPassword))
 		{
 			Toast.makeText(zhmmactivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (TextUtils.isEmpty(user_msrsj_zhmm_qrmm.getText().toString()))
+		if (TextUtils.isEmpty(confirmPassword))
 		{
 			Toast.makeText(zhmmactivity.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Both fields are already known to be non-empty here, so only a mismatch between two
 		// filled values stops the request.
-		if (!user_msrsj_zhmm_qrmm.getText().toString().equals(user_msrsj_zhmm_xmm.getText().toString()))
+		if (!confirmPassword.equals(newPassword))
 		{
 			Toast.makeText(zhmmactivity.this, "新密码与确认密码输入不一致，请重试", Toast.LENGTH_SHORT).show();
 			return;
@@ -162,9 +200,9 @@
 					jsonObj.put("username", pubclass.struserbh);
 					// passwordagain repeats the new-password hash, since the confirm field has
 					// just been checked to equal it.
-					jsonObj.put("password", httpHelper.MD5(user_msrsj_zhmm_sjhm.getText().toString()));
-					jsonObj.put("newpassword", httpHelper.MD5(user_msrsj_zhmm_xmm.getText().toString()));
-					jsonObj.put("passwordagain", httpHelper.MD5(user_msrsj_zhmm_xmm.getText().toString()));
+					jsonObj.put("password", httpHelper.MD5(oldPassword));
+					jsonObj.put("newpassword", httpHelper.MD5(newPassword));
+					jsonObj.put("passwordagain", httpHelper.MD5(newPassword));
 				}
 				catch (JSONException e)
 				{
@@ -173,21 +211,16 @@
 
 
 				JSONObject yzm = httpHelper.getttkyOneData(jsonObj.toString(), "", "/app/user/forgetReg.do");
-				// A null or empty reply counts as a network failure and is reported through a
-				// posted Runnable instead of message 2.
+				// A null or empty reply counts as a network failure and is reported as
+				// MSG_NETWORK_FAIL instead of MSG_REPLY.
 				if (yzm == null || yzm.toString().equals(""))
 				{
-					handler.post(new Runnable() {
-						public void run() {
-							pd1.dismiss();
-							Toast.makeText(zhmmactivity.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
-						}
-					});
+					handler.sendEmptyMessage(MSG_NETWORK_FAIL);
 				}
 				else
 				{
 					Message msg = handler.obtainMessage();
-					msg.what = 2;
+					msg.what = MSG_REPLY;
 					msg.obj = yzm;
 					handler.sendMessage(msg);
 				}
